Each refreshable screen builds its pull-to-refresh listener by passing itself together with a bare number, and that number alone decides which screen's refresh runs. Nothing names those numbers, and any number outside the known few quietly falls through to the location-refresh branch. A screen paired with the wrong number only fails, with a cast error, the first time someone pulls to refresh. Screens should be able to get a correctly paired refresh listener from the screen itself, with a clear error as soon as an unsupported screen asks. The kinds the callbacks check should also have readable names.

The class is one object that serves a dozen single-method callback interfaces. Each callback casts `target` to whatever type it needs, and where one interface has several uses, the `kind` byte picks the branch. The class comment already states the weakness. A target of the wrong type throws ClassCastException only when that callback fires, so each kind must be paired with a matching target by hand.

The pull-to-refresh path is where this pairing matters most. `onRefresh` switches on `kind`, with case 2 going to `AstroweatherFragment.refreshData`, case 4 to the event fetch and the ad reload, and case 13 to clearing and reloading the webview in `QuanziFragment`. Everything else goes to `default`, which casts to `RisetFragment` and calls `updateLocation`. The Riset fragment passes 14, and it works only because 14 is not listed and so falls to `default`. The four fragments construct their listeners with the literals 2, 4, 13 and 14.

Take a concrete mismatch. If an `EventFragment` were built with `(byte) 14`, construction succeeds, and the first pull reaches `default` and throws ClassCastException from the `RisetFragment` cast. A typo such as `(byte) 3` on the astro screen does the same. Nothing fails until a user drags the list. With the new lines, asking for a refresh listener for an `EventFragment` yields kind 4 and runs `fetchEvents(new Date(), true)` then `loadNativeAd()`. Asking for one for a `MainActivity` throws IllegalArgumentException right away, naming `MainActivity`'s class.

I want two things. First, named constants for the kinds that the switches actually read. Second, a static factory that looks at the fragment's runtime type and picks the matching refresh kind. The factory makes the pairing impossible to get wrong for these four screens. The constants make the switch cases say what they are instead of being bare numbers.

The code suggests another route, which is to validate in the constructor by checking `target` against `kind`. That would change behaviour for every existing construction, including the many kinds that go through other interfaces and have no switch at all. It would also need a table covering the whole class. The constructor is public and other files build these objects directly, so I leave it exactly as it is. The factory is additive. Existing calls with literal bytes keep compiling and keep getting the same listener.

I also considered splitting refresh into its own class. That would move the logic away from the interface it implements, and the callers already depend on `SwitchCallback` being the listener. A static method on this class keeps everything in one place.

For the constants, I name 2, 4, 13 and 14 for the four refresh screens and 25 for the Sentry `accept` branch that treats the target as an `ILogger`. They are `public static final byte`, so they are compile-time constants. That means they are legal as `case` labels in a switch on a byte, and they can be passed to the constructor's byte parameter without a cast. Kinds 0 and 7, used for the navigation and the IAP success listeners, are never switched on. Naming them would add nothing to this task, so I leave them alone.

In `onRefresh`, the cases become the named constants with the same values, so dispatch is unchanged. I also add an explicit `case KIND_RISET_REFRESH:` label just above `default:`. That documents that 14 is the intended Riset kind while keeping the fall-through. The existing comment saying that any unlisted kind falls to the default branch and is treated as a `RisetFragment` stays true, so I leave it. In `accept`, `case 25` becomes `case KIND_LOG_NOT_INSTANCE_OF`, and the comment above it is reworded to name the constant rather than the number.

The factory checks `instanceof` in turn for `AstroweatherFragment`, `EventFragment`, `QuanziFragment` and `RisetFragment`, and returns a new `SwitchCallback` with the matching constant. These are distinct fragment classes, so the order does not matter unless one of them extends another. That probably is not the case, but it is worth a glance. Anything else is rejected with IllegalArgumentException. A null argument fails every `instanceof` test and is rejected in the same way. The message then says "null" instead of calling `getClass()` on it, so the error path cannot itself throw a NullPointerException. All four fragment types are already imported for the `onRefresh` casts, so no new imports are needed.

The class comment needs an update. It currently says only that each kind must be matched by hand. It should say that the switched kinds now have names, and that refresh listeners can be obtained from the fragment so the pairing is chosen for the caller. The rest of that comment, about which library callbacks are left to the libraries, is untouched.

A test should pin down a few things. The factory returns kinds 2, 4, 13 and 14 for the four fragment types, and `target` is the same instance that was passed in. A non-fragment object and null each throw IllegalArgumentException at construction. A listener built the old way, with `(byte) 14` and a `RisetFragment`, still reaches `updateLocation`. The constants' values should be asserted too, because the existing literal-byte callers rely on them matching.

Moving the fragments over to the factory is a later change in their own files. Nothing here forces it, and their current lines keep working unchanged.

@@ -44,7 +44,9 @@
  * One object serves many single-method callback interfaces. Each method casts `target` to the type
  * it needs, and `kind` picks the branch where an interface has several uses. A target of the wrong
  * type throws ClassCastException only when that callback fires, so each kind must be paired with a
- * matching target.
+ * matching target. The kinds that a switch reads have named constants, and pull-to-refresh listeners
+ * can be built with {@link #forRefresh(Object)}, which picks the kind from the fragment's type and
+ * rejects an unsupported target when the listener is made instead of when it first fires.
  * <p>
  * The library callbacks call the public library methods their lambdas ran. Those whose lambdas read
  * a library class's private state (TextInputLayout, MaterialButton, BottomSheetDragHandleView,
@@ -58,6 +60,19 @@
     public final Object target;
 
     /**
+     * Refresh kinds read by {@link #onRefresh()}; each expects the fragment type in its name.
+     */
+    public static final byte KIND_ASTROWEATHER_REFRESH = 2;
+    public static final byte KIND_EVENT_REFRESH = 4;
+    public static final byte KIND_QUANZI_REFRESH = 13;
+    public static final byte KIND_RISET_REFRESH = 14;
+
+    /**
+     * Kind read by the SentryHintFallback {@code accept}, with an ILogger as the target.
+     */
+    public static final byte KIND_LOG_NOT_INSTANCE_OF = 25;
+
+    /**
      * Both fields are final, so the kind and target pairing is fixed for the object's lifetime.
      */
     public SwitchCallback(Object obj, byte b) {
@@ -65,12 +80,33 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the pull-to-refresh listener for one of the app's refreshable fragments, choosing the
+     * kind from the fragment's type. An unsupported target, including null, is rejected here with
+     * IllegalArgumentException rather than with a ClassCastException on the first pull.
+     */
+    public static SwitchCallback forRefresh(Object fragment) {
+        if (fragment instanceof AstroweatherFragment) {
+            return new SwitchCallback(fragment, KIND_ASTROWEATHER_REFRESH);
+        }
+        if (fragment instanceof EventFragment) {
+            return new SwitchCallback(fragment, KIND_EVENT_REFRESH);
+        }
+        if (fragment instanceof QuanziFragment) {
+            return new SwitchCallback(fragment, KIND_QUANZI_REFRESH);
+        }
+        if (fragment instanceof RisetFragment) {
+            return new SwitchCallback(fragment, KIND_RISET_REFRESH);
+        }
+        throw new IllegalArgumentException("No refresh kind for " + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+
     @Override // io.sentry.util.HintUtils.SentryHintFallback
     public void accept(Object obj, Class cls) {
-        // Kind 25 treats the target as an ILogger; every other kind treats it as a
+        // KIND_LOG_NOT_INSTANCE_OF treats the target as an ILogger; every other kind treats it as a
         // SentryNullableConsumer.
         switch (this.kind) {
-            case 25:
+            case KIND_LOG_NOT_INSTANCE_OF:
                 LogUtils.logNotInstanceOf(cls, obj, (ILogger) this.target);
                 return;
             default:
@@ -112,18 +148,18 @@
         // Any kind not listed falls to the default branch, which treats the target as a
         // RisetFragment.
         switch (this.kind) {
-            case 2:
+            case KIND_ASTROWEATHER_REFRESH:
                 ((AstroweatherFragment) this.target).refreshData();
                 return;
             // Each pull refetches events from the current time and then reloads the ad.
-            case 4:
+            case KIND_EVENT_REFRESH:
                 List list = EventFragment.events;
                 ((EventFragment) this.target).fetchEvents(new Date(), true);
                 ((EventFragment) this.target).loadNativeAd();
                 return;
             // The webView field is null-checked on both reads. The cache, including disk files, is
             // cleared before reloading so the page is fetched again.
-            case 13:
+            case KIND_QUANZI_REFRESH:
                 WebView webView = ((QuanziFragment) this.target).webView;
                 if (webView != null) {
                     webView.clearCache(true);
@@ -134,6 +170,7 @@
                     return;
                 }
                 return;
+            case KIND_RISET_REFRESH:
             default:
                 ((RisetFragment) this.target).updateLocation();
                 return;
